The method that runs a delayed job mixes its main flow with low-level detail. Audit lookup and start logging, the wait for the listener to finish and the building of the run-now status all sit inline between the steps that matter, so the order of the job is hard to follow and easy to break. Please simplify it so that the method reads as a short sequence of steps, with each detail kept apart and explained where it lives. Nothing may behave differently: same order, log text, waiting interval, status content and failure handling.

The present executeTask is one long body that works at two levels at once. At the higher level it starts a listener, waits for it, records the outcome and tells the requesting login. At the lower level it digs an AUDIT_ID out of a row, runs a sleep loop and fills a JSONObject key by key. Each of those details also carries a multi-line comment, so the steps of the job are separated by explanation that only matters to somebody looking at that one detail.

The duplication here is small, so I do not expect to gain by merging repeated code. The real cost is in the reading. Somebody who wants to know whether the result is recorded before or after the login is notified has to pass the polling loop and the status block to find out. That order is worth protecting: updateTaskStatus comes first, then the push. So my aim is that the order can be seen at a glance, with each detail under a name.

Three parts lift out cleanly, because each has few inputs and hands no value back to the rest of the method. The start logging needs only the task context; audit_row and auditId serve nothing but the log line, as the comment there already says. The wait needs only the listener. The status push needs the login id, the schedule id and the listener. I make them private static methods called logTaskStart, waitForCompletion and pushRunNowStatus, since none of them needs any instance state.

The audit part has a trap. It looks like pure logging, and it would be tempting to make it tolerant of a missing id. Today a row without AUDIT_ID makes toString throw, and the existing comment states that this skips the whole job. For a row whose AUDIT_ID is 42, both forms log the line ending in 42 and carry on. For a row where it is null, both throw before the task properties are loaded. I therefore keep the lookup as strict as it is and move the warning along with it, naming executeTask as the place of the catch, because the comment would otherwise point at nothing nearby.

For the wait, I keep polling. Replacing the loop with a latch or a callback would need the listener to signal its completion, which would mean a change to IDelayedTaskListener and probably to every implementation of it. That is a much larger step than a tidy-up. The loop still asks isCompleted first and sleeps only if the answer is no, so a listener that is finished when its executeTask returns costs no sleep at all. One that answers no twice and then yes sleeps twice, 10 ms each time, just as it does now. The interval gets a named constant, COMPLETION_POLL_MILLIS, so that the comment no longer has to repeat the number.

For the push, the condition can be turned around. The present test runs the block when loginId is neither null nor zero; the new method returns early when it is null or zero. The null check stays on the left, so a null Long is never unboxed. With loginId null or 0, neither form obtains a SchedulerRunNowObject. With loginId 301, both obtain it, build JSON with isSuccess and message, and call updateScheduleStatus with COMPLETED and an empty fourth argument. Putting the guard inside the method means the calling line can stand without a condition, and the rule about logins sits next to the code it governs.

I considered reading the execution status and the message once into locals, since both updateTaskStatus and the JSON ask the listener for them. I decide against it. An implementation could in principle return a fresher message on the second call, and the result would then differ. It would also force me to spell out types that these lines do not state. Passing the listener itself keeps every getter call where it is in the sequence, and the same overloads are chosen.

Exceptions need some care too. Thread.sleep throws InterruptedException, and the other calls now moving out may declare checked exceptions of their own. All three methods therefore declare throws Exception and catch nothing. The calls stay inside the existing try, so whatever escaped from the inline code escapes from the call in its place and ends up in the same handling. Catching anything inside a helper would be wrong, because the later steps would then run after a failure that stops them today.

I leave the final step, where the schedule is disabled if the returned flag says so, as it stands. It is already a short conditional that belongs to the main flow, and wrapping it would only add a hop. The public surface does not move either: executeTask and stopTask keep their signatures, and everything new is private, so the engine that invokes the task has nothing to adapt to.

A test should pin the sequence rather than the helpers. With a stub listener that reports completion on its third check, updateTaskStatus must not be reached before that third check, and the push must follow it. Null, zero and non-zero login ids should be covered, with the JSON checked for the last one. A further case with an audit row lacking AUDIT_ID should confirm that the listener is never started. The calls go through static utilities, so such a test probably needs static mocking or a running environment.

@@ -25,15 +25,15 @@
 
 public class DelayedTask implements Task {
     private static Logger logger = Logger.getLogger("WFLogger");
+
+    // Pause between two checks of whether the listener has completed.
+    private static final long COMPLETION_POLL_MILLIS = 10;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         try {
             logger.log(Level.INFO, "Scheduling delayed task.");
-            Row audit_row = taskContext.getAuditRow();
-            // The audit id is used only in the log line below. A row without AUDIT_ID makes
-            // toString throw, which skips the whole job through the catch.
-            String auditId = audit_row.get("AUDIT_ID").toString();
-            logger.log(Level.INFO, "Executing the Scheduled Delayed Task. : "+taskContext.getScheduleID()+",Task ID : "+taskContext.getTaskID()+", TaskInstanceID : "+taskContext.getID()+", and Audit ID : "+auditId);
+            logTaskStart(taskContext);
             Long scheduleId = taskContext.getScheduleID();
             Properties taskProp = DelayedSchedulerUtil.getDelayedTaskDetails(scheduleId);
             String domainName = (String) taskProp.get("DOMAIN_NAME");
@@ -53,25 +53,12 @@
             IDelayedTaskListener delayedTaskListener = (IDelayedTaskListener) delayedTaskClass.newInstance();
             delayedTaskListener.executeTask(taskProp,loginId,delayedTaskId, rb);
 
-            // Blocks this engine thread, checking every 10 ms, until the listener reports
-            // completion. This is needed because the listener's executeTask may return before its
-            // work is done.
-            while (delayedTaskListener.isCompleted() == false) {
-                Thread.sleep(10);
-            }
+            waitForCompletion(delayedTaskListener);
 
             // The returned flag decides whether the schedule is disabled at the end.
             boolean disableScheduler = DelayedSchedulerUtil.updateTaskStatus(scheduleId, delayedTaskId, delayedTaskListener.getStatusMessage(), delayedTaskListener.getExecutionStatus(), resultId);
 
-            // A null or zero login id skips the status push. Otherwise the run-now status is
-            // marked COMPLETED, with JSON holding the listener's isSuccess flag and message.
-            if(loginId!=null && loginId!=0){
-                SchedulerRunNowObject runNowObj = SchedulerRunNowObject.getInstanceForDelayedTask();
-                JSONObject statusJson = new JSONObject();
-                statusJson.put("isSuccess", delayedTaskListener.getExecutionStatus());
-                statusJson.put("message", delayedTaskListener.getStatusMessage());
-                runNowObj.updateScheduleStatus(loginId, scheduleId, "COMPLETED", "", statusJson.toString());
-            }
+            pushRunNowStatus(loginId, scheduleId, delayedTaskListener);
             
             if (disableScheduler) {
                 // The task id is looked up by the DelayedTask name, so that the schedule is
@@ -89,4 +76,34 @@
     public void stopTask() throws TaskExecutionException {
         // No implementation required
     }
+
+    // Logs which schedule, task and audit entry this run belongs to. The audit id is used only in
+    // this log line, but a row without AUDIT_ID makes toString throw, which skips the whole job
+    // through the catch in executeTask.
+    private static void logTaskStart(TaskContext taskContext) throws Exception {
+        Row auditRow = taskContext.getAuditRow();
+        String auditId = auditRow.get("AUDIT_ID").toString();
+        logger.log(Level.INFO, "Executing the Scheduled Delayed Task. : "+taskContext.getScheduleID()+",Task ID : "+taskContext.getTaskID()+", TaskInstanceID : "+taskContext.getID()+", and Audit ID : "+auditId);
+    }
+
+    // Blocks this engine thread until the listener reports completion. This is needed because the
+    // listener's executeTask may return before its work is done.
+    private static void waitForCompletion(IDelayedTaskListener listener) throws Exception {
+        while (!listener.isCompleted()) {
+            Thread.sleep(COMPLETION_POLL_MILLIS);
+        }
+    }
+
+    // Marks the run-now status of the requesting login as COMPLETED, with JSON holding the
+    // listener's isSuccess flag and message. A null or zero login id has nobody to notify.
+    private static void pushRunNowStatus(Long loginId, Long scheduleId, IDelayedTaskListener listener) throws Exception {
+        if (loginId == null || loginId == 0) {
+            return;
+        }
+        SchedulerRunNowObject runNowObj = SchedulerRunNowObject.getInstanceForDelayedTask();
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("isSuccess", listener.getExecutionStatus());
+        statusJson.put("message", listener.getStatusMessage());
+        runNowObj.updateScheduleStatus(loginId, scheduleId, "COMPLETED", "", statusJson.toString());
+    }
 }
